The local complaint store can only hand back every complaint at once. A screen that needs one complaint, such as checking the status of a submission by its reference number or opening a detail view, has to load the whole table and search the list itself. That scan repeats the cursor handling and gets slower as the history grows.

The helper should be able to return the single stored complaint for a given reference id, or nothing when there is no match. Listing all complaints must keep working exactly as it does today.

Today `getComplaints` is the only way to read from the `complaints` table. It runs the fixed query "SELECT * FROM complaints" through `rawQuery` with no arguments. It walks the cursor with `moveToFirst`/`moveToNext`, builds a `Complaint` per row from the named columns, and returns the list. Exceptions during the walk are printed and swallowed, and the cursor is closed in `finally`. The list activity uses it to fill its view, and that use must not change.

The gap is a lookup by reference. The table already treats `reference_id` as the natural key: `onCreate` declares it `TEXT UNIQUE`, and `insertComplaint` relies on that constraint to reject a second complaint with the same reference. Nothing reads that key back, though. A caller that wants the complaint for "ABC123" has to call `getComplaints`, pull every row into memory and compare strings itself. A keyed lookup belongs in the helper that owns the schema, so the column name and the query stay in one class.

The obvious shortcut is a second method that copies the body of `getComplaints` and adds a WHERE clause. That would duplicate the cursor loop, the try/catch/finally and, worst of all, the six `getColumnIndex` reads. Adding a column later would then mean touching two places that could drift apart. I would rather factor the existing body into a private `queryComplaints(String selection, String[] selectionArgs)`. It appends " WHERE " plus the selection only when one is given and passes the arguments straight to `rawQuery`. `getComplaints()` becomes `queryComplaints(null, null)`. With a null selection the SQL string is exactly "SELECT * FROM complaints" and the arguments are null, the same call as today, so the listing behaves identically.

I also pull the per-row mapping out into a private `readComplaint(Cursor)`. The loop body shrinks to adding `readComplaint(cursor)` to the list, and the column reads live in one spot that both queries share. The note that the `id` column is never read back moves with that mapping, because that is where it is true.

The new public method is `getComplaint(String referenceId)`. It calls `queryComplaints("reference_id = ?", new String[] { referenceId })` and returns the first element, or null when the list is empty. The selection is a fixed string with a `?` placeholder, and the reference is bound as an argument. Typed input is never concatenated into SQL, so quotes or other odd characters in a reference are matched literally. Because of the UNIQUE constraint there can be at most one match. Taking index 0 is therefore not an arbitrary choice, and I say so in the `onCreate` comment next to the constraint.

I considered `db.query(...)` with a selection in place of `rawQuery`. It would work, but `rawQuery` is what the file already calls. Keeping it means the no-filter path is literally the same call as before, which makes the unchanged listing easy to trust.

Null or empty input is an edge case. `rawQuery` does not accept a null bind argument. A null reference would fail when the query is built, and that happens before the try block, so the exception would escape to the caller. An empty string would simply match nothing. Neither is a real lookup, so `getComplaint` returns null up front for a null or empty reference and does not touch the database. I deliberately do not trim the input. Stored references are written exactly as `insertComplaint` receives them, and trimming only the lookup side could make a stored value with spaces unreachable. Any normalising of what users type belongs in the screen that collects it.

Error handling keeps its current shape. `getReadableDatabase` and `rawQuery` still sit outside the try, as they do now, so failures opening the database propagate exactly as before. A failure while reading rows is still printed and swallowed. For the lookup that means a row that fails to map gives null, the same as "not found". That matches the file's stated habit of swallowing exceptions and returning whatever it has, and I update the header comment so it names all three methods under that rule. The `moveToFirst` comment now talks about "no row matches" rather than an empty table, since the shared loop serves both queries.

Some examples. Suppose the table holds one row with reference "ABC123", category "Price", date "2024-01-05 10:00". Today the only way to get it is `getComplaints()`, which returns a one-element list. The caller then has to loop and compare. After the change `getComplaints()` still returns that same one-element list, while `getComplaint("ABC123")` runs "SELECT * FROM complaints WHERE reference_id = ?" with the argument "ABC123". It returns a `Complaint` with those fields set. `getComplaint("XYZ")` runs the same query, gets an empty cursor, and returns null. `getComplaint("")` and `getComplaint(null)` return null without opening a cursor.

Nothing else in the file needs to change. `insertComplaint` is untouched, and so are the schema, the version number and `onUpgrade`. No stored data or table layout is affected, so existing installs keep their history. The existing calls to `getInstance(...).insertComplaint(...)` and `getInstance(this).getComplaints()` compile and behave as before, since `getComplaints` keeps its signature and its result. Only `getComplaint` is visible as new to callers, and both helpers are private.

A test against an in-memory or temporary database should pin down several things. Inserting two complaints and calling `getComplaints` still returns both, with every field mapped. `getComplaint` with one of their references returns that complaint's fields and not the other's. An unknown reference returns null. Null and empty references return null without throwing. A reference containing a single quote, inserted and then looked up, comes back intact, which shows the value is bound rather than spliced into the SQL.

@@ -2,8 +2,9 @@
  * Stores submitted complaints in a local SQLite table through one helper shared by the whole
  * process. getInstance creates the helper lazily from the application context. The first database
  * access runs onCreate to build the complaints table, and a version change drops and rebuilds it.
- * insertComplaint writes one row inside a transaction, and getComplaints reads every row back into
- * Complaint objects; both methods swallow exceptions and return whatever they have.
+ * insertComplaint writes one row inside a transaction, getComplaints reads every row back into
+ * Complaint objects, and getComplaint looks up the single row with a given reference id; all three
+ * swallow exceptions and return whatever they have.
  */
 package bn.gov.egnc.jpke_smartconsumer.data;
 
@@ -42,7 +43,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // id is an alias for the SQLite rowid, and the UNIQUE constraint on reference_id rejects a
-        // second complaint with the same reference.
+        // second complaint with the same reference, so a lookup by reference_id matches at most one
+        // row.
         final String CQ_CREATE_COMPLAINTS = "CREATE TABLE complaints"
             + "(id INTEGER PRIMARY KEY,"
             + "reference_id TEXT UNIQUE,"
@@ -68,24 +70,40 @@
 
     public List<Complaint> getComplaints()
     {
+        return queryComplaints(null, null);
+    }
+
+    /**
+     * Returns the stored complaint whose reference id equals the given one, or null when the
+     * reference id is null or empty, or when no stored complaint has it.
+     */
+    public Complaint getComplaint(String referenceId)
+    {
+        if (referenceId == null || referenceId.isEmpty()) {
+            return null;
+        }
+
+        // The reference is bound as an argument, so it is matched literally.
+        List<Complaint> matches = queryComplaints("reference_id = ?", new String[] { referenceId });
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<Complaint> queryComplaints(String selection, String[] selectionArgs)
+    {
         List<Complaint> complaints = new ArrayList<>();
-        final String query = "SELECT * FROM complaints";
+        String query = "SELECT * FROM complaints";
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         try {
-            // moveToFirst returns false on an empty table, which leaves the list empty; the id
-            // column is never read back.
+            // moveToFirst returns false when no row matches, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
-                    Complaint cq = new Complaint();
-                    cq.setReferenceId(cursor.getString(cursor.getColumnIndex("reference_id")));
-                    cq.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    cq.setNature(cursor.getString(cursor.getColumnIndex("nature")));
-                    cq.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    cq.setItem(cursor.getString(cursor.getColumnIndex("item")));
-                    cq.setDateTime(cursor.getString(cursor.getColumnIndex("date_time")));
-                    complaints.add(cq);
+                    complaints.add(readComplaint(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -101,6 +119,20 @@
         }
 
         return complaints;
+    }
+
+    private Complaint readComplaint(Cursor cursor)
+    {
+        // The id column is never read back.
+        Complaint cq = new Complaint();
+        cq.setReferenceId(cursor.getString(cursor.getColumnIndex("reference_id")));
+        cq.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        cq.setNature(cursor.getString(cursor.getColumnIndex("nature")));
+        cq.setType(cursor.getString(cursor.getColumnIndex("type")));
+        cq.setItem(cursor.getString(cursor.getColumnIndex("item")));
+        cq.setDateTime(cursor.getString(cursor.getColumnIndex("date_time")));
+
+        return cq;
     }
 
     public long insertComplaint(Complaint complaint)
